The viewer test only ever looks at the pixels of page 1. The second page of the shared test PDF is blank, so nothing shows what the viewer paints after it turns to another page. A viewer that kept showing page 1 after a page turn would still pass. It would also pass if it showed nothing at all, since a blank page looks the same.

The test document's two pages should be told apart by what is drawn on them. The rendering test should then prove that turning to page 2 paints page 2's own content and no longer paints page 1's.

Today the helper that builds the shared PDF draws one black box on the first page and leaves the second page empty. In the rendering test, the viewer opens the document, is set to scale 0.5 and paints its view into a 306 by 396 image. The test then checks that pixel (75, 75) is black and (20, 20) is white. That pins page 1 well, but the test never renders anything after a page change. Whether the view really swaps its content when the page changes is left unchecked.

The cause is the document more than the test. Even if the test turned to page 2 and painted again, an empty page 2 gives a white image at (20, 20) and almost everywhere else. That result cannot tell a correctly rendered blank page from a view that renders nothing. Page 2 needs a mark of its own, placed where page 1 has none, and page 1's box needs to be absent there.

I put a second 100 pt black box on page 2, in the opposite corner: 100 pt from the right and from the bottom. PDF coordinates start at the bottom left and a letter page is 612 by 792 pt. So the rectangle starts at x = 612 - 200 = 412 and y = 100. Seen from the top left, it spans 412 to 512 pt across and 792 - 200 = 592 to 692 pt down. The two boxes never overlap, so one probe pixel per box tells the pages apart in both directions.

To draw on the second page, the helper needs a reference to it instead of an anonymous new PDPage. I keep a variable for it and open a second content stream on it after the first is closed. I reuse the same local and the same addRect, fill and close calls the helper already uses. Other tests use this document only for its page count and page buttons. Marking page 2 changes neither its size nor the count, so those tests are unaffected. The helper's doc comment describes the pages and has to mention the new box.

Painting the view twice would repeat the same five lines of image setup. I move them into a small private render method that takes the component and the target size. I pass the size in explicitly rather than reading the preferred height. The test only asserts the preferred width of 306, and I do not want to rely on a height it never checks.

Take the probe at pixel (230, 320). At half scale that is (460, 640) pt from the top left, which lies inside page 2's box and outside page 1's. On page 1 today it is white. After turning to page 2, the new assertions expect it to be black. They also expect (75, 75), which lies inside page 1's box at (150, 150) pt, to become white. A viewer that keeps painting page 1 fails both checks, and one that paints nothing fails the black check. The existing page 1 assertions all remain, and I add the white check at (230, 320) to them.

For the page turn I call setPage(2) on the viewer, as the crop box test already does. I fetch the view from the viewport again instead of trusting the old reference. The crop box test's comment says the view component is reused, but re-fetching costs nothing and stays correct if that ever changes. I also check that the preferred width is still 306. Both pages are letter size and the scale was set to 0.5, so the width must stay 306 after the page turn. I do not use getPageNumber for this, because in this test it returns the page count of 2 rather than the current page.

The probe pixels sit 20 pt or more inside the box edges, so anti-aliasing at the edges cannot affect them. The white background is already assumed by the existing (20, 20) check.

@@ -128,23 +128,44 @@
 		}
 	}
 
-	/** A letter-size PDF of two pages; page 1 has a black box 100 pt from the left and top. */
+	/**
+	 * A letter-size PDF of two pages; page 1 has a black box 100 pt from the left and top, page 2
+	 * a black box 100 pt from the right and bottom, so each page can be told apart when rendered.
+	 */
 	private static File makePdf() throws Exception
 	{
 		File f = File.createTempFile("doc", ".pdf");
 		PDDocument doc = new PDDocument();
 		PDPage page = new PDPage(PDRectangle.LETTER);
 		doc.addPage(page);
-		doc.addPage(new PDPage(PDRectangle.LETTER));
+		PDPage second = new PDPage(PDRectangle.LETTER);
+		doc.addPage(second);
 		PDPageContentStream s = new PDPageContentStream(doc, page);
 		// PDF coordinates start at the bottom left and a letter page is 792 pt high, so y = 592
 		// puts the top of the 100 pt box at 692, 100 pt below the top edge.
 		s.addRect(100, 792 - 200, 100, 100);
 		s.fill();
 		s.close();
+		// A letter page is 612 pt wide, so x = 412 puts the right edge of the box at 512, 100 pt
+		// from the right; y = 100 puts its bottom 100 pt above the bottom edge.
+		s = new PDPageContentStream(doc, second);
+		s.addRect(612 - 200, 100, 100, 100);
+		s.fill();
+		s.close();
 		doc.save(f);
 		doc.close();
 		return f;
+	}
+
+	/** Paints a page view at the given size into a fresh image, as the viewer would show it. */
+	private static BufferedImage render(Component page, int width, int height)
+	{
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		page.setSize(width, height);
+		page.paint(g);
+		g.dispose();
+		return img;
 	}
 
 	@Test
@@ -161,15 +182,22 @@
 			Component page = v.getViewport().getView();
 			// At scale 0.5 the 612 x 792 pt letter page becomes 306 x 396 pixels.
 			assertEquals(306, page.getPreferredSize().width);
-			BufferedImage img = new BufferedImage(306, 396, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			page.setSize(306, 396);
-			page.paint(g);
-			g.dispose();
+			BufferedImage img = render(page, 306, 396);
 			// Pixel (75, 75) at half scale is (150, 150) pt from the top left, inside the box
 			// spanning 100 to 200 pt on both axes; (20, 20) maps to (40, 40) pt, outside it.
 			assertEquals(Color.black.getRGB(), img.getRGB(75, 75));
 			assertEquals(Color.white.getRGB(), img.getRGB(20, 20));
+			// Pixel (230, 320) maps to (460, 640) pt, inside page 2's box spanning 412 to 512 pt
+			// across and 592 to 692 pt down, and blank on page 1.
+			assertEquals(Color.white.getRGB(), img.getRGB(230, 320));
+
+			// Turning to page 2 must paint that page's box and no longer page 1's.
+			v.setPage(2);
+			page = v.getViewport().getView();
+			assertEquals(306, page.getPreferredSize().width);
+			img = render(page, 306, 396);
+			assertEquals(Color.white.getRGB(), img.getRGB(75, 75));
+			assertEquals(Color.black.getRGB(), img.getRGB(230, 320));
 
 			final AcrobatViewerDialog d = new AcrobatViewerDialog((JFrame) null, pdf.getPath(), 1);
 			// Showing the dialog and changing its page run on the event thread, and invokeAndWait
